The start harness can only tap a point, press back, or press a dialog button. It has no way to drag a finger across the screen. A line with four numbers such as "100 400 600 400" is taken as a dialog button label, so the harness prints "no dialog button …" and the drag never happens. Scripted runs therefore cannot reach anything in the drawing surfaces that answers to a swipe or a drag. The taps file should accept a line that drags from one point to another, and the move events should arrive spaced in time as a real finger's would. Taps, back and dialog lines should work exactly as they do now.

Today the loop in `run` sorts each trimmed line of the taps file into one of three branches. "back" becomes a key down and key up on the decor view. A line matching `\d+ \d+` becomes an ACTION_DOWN followed by an ACTION_UP at the same point, both stamped with the same `SystemClock.uptimeMillis()`. Anything else goes to `pressDialogButton`. So the only touch gesture the harness can produce is a zero-length, zero-duration tap. The app draws onto its own surfaces (the DrawView classes), and a surface that answers to ACTION_MOVE, such as a swipe between pages or a drag of some drawn piece, cannot be driven from a script at all.

The failure is quiet. A line like "100 400 600 400" does not match the two-number pattern, so it falls through to `pressDialogButton`. With no open AlertDialog, or with one whose buttons are not labelled "100 400 600 400", that prints "no dialog button 100 400 600 400". After that the loop carries on and reports a screen that looks just like the previous one. Nothing points to the real cause: the harness has no gesture for that line.

What I want is a fourth form of line, "x1 y1 x2 y2", that puts a finger down at the first point, moves it in steps to the second point and lifts it there. The existing forms keep their meaning. Two numbers stay a tap, "back" stays the back key, and any other text, including a line with three numbers, still goes to the dialog button lookup. I match the new form with `\d+ \d+ \d+ \d+` right after the tap branch. The patterns are anchored by `matches`, so the two never overlap, and the order of the branches makes no difference.

The way events are timed matters more than the parsing. A view or a GestureDetector that looks at a drag reads event times and `SystemClock.uptimeMillis()` to work out velocity, to tell a fling from a slow drag, and to decide on long press. If I sent every move with the same timestamp, the way the tap does, the velocity would be undefined or infinite, and the outcome would depend on how each view handles that. Instead I advance the main looper's clock between moves with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The file already uses this call to let queued work run. Under Robolectric's paused looper it also moves `SystemClock.uptimeMillis()` forward. Each move is stamped with the clock as it then stands, and the down time stays that of the ACTION_DOWN, as on a device.

I use ten steps 16 ms apart, about one frame each, so a drag takes 160 ms from down to up. That is well below the usual long-press timeout, so a drag is not taken for a long press before it moves. It is also slow enough that a short drag does not look like a violent fling. I keep both numbers as named constants next to the other fields so they can be tuned in one place. I do not add a per-line duration or step count. The task asks for a drag, and a fixed, frame-like pace keeps the script format simple.

Idling the looper during the drag also runs any work the app posts while the finger is down. A surface that invalidates on each move, or posts a runnable, gets that run in between, as it would on a phone. The side effect is that work due within those 160 ms runs before the drag ends instead of at the next line's two-second idle. I think that is the more faithful order.

I interpolate the moves linearly. Move i of ten goes to x1 + (x2 − x1)·i/10, and the same for y. The last move therefore lands exactly on (x2, y2), and the ACTION_UP is sent there. For "100 400 600 400" the new code sends DOWN at (100, 400), then moves at x = 150, 200, 250, … 600 with y fixed at 400, each 16 ms after the one before, then UP at (600, 400) at down time + 160 ms. Today that same line only prints "no dialog button 100 400 600 400".

For a tap line such as "300 500", nothing changes. It gives DOWN and UP at (300, 500) with down time and event time both equal to the current uptime and meta state 0, exactly what the inline loop produces today. I move that loop into a small `tap` method and put the obtain/dispatch/recycle sequence into one `touch` helper that both gestures share. The tap branch now calls the helper twice instead of looping over an action array. The events are the same, just built in one place, so that the drag does not copy the recycle handling a third time.

Edge cases. "0 0 0 0", or any drag whose ends are the same point, sends ten moves of zero distance. A view sees a 160 ms press that never travels, which it should treat as a slow tap; that is a fair reading of what the script asked for. Coordinates outside the window are dispatched as they are, the same as taps are today. The decor view decides what to do with them, and the regex allows no negative numbers, so no sign handling is needed. A drag that ends the activity is handled by the existing `isFinishing` check after the branch, which prints "the app has closed" and stops.

The class comment describes the taps file format, so it has to name the new form. Otherwise its statement that any other line is a dialog button label becomes false for four-number lines. I rewrite that sentence to list the drag beside the tap and the back key, and I keep the remaining wording about dialogs, toasts and started activities.

Nothing else in the harness needs to change. `report` still runs after each line, so the screen after a drag is saved to the next numbered PNG just as after a tap. The two-second idle and the draw before each line still happen first, so the surfaces have their hit rectangles before the drag begins. `pressDialogButton` and `draw` stay untouched.

To check this, I want a taps file with a four-number line over a surface that moves something on drag. That surface should end up changed in the next screen, and the console should show no "no dialog button" line for it. A plain tap line in the same file should produce the same screens as before. A three-number line should still print "no dialog button …", which confirms that the drag pattern does not catch lines it should not.

@@ -32,8 +32,9 @@
  * The app's start here, not a test: Robolectric hosts MainActivity as a phone's launcher starts it,
  * on the screen that robolectric.properties gives. It draws the activity's window to
  * target/screens/NN.png after the launch and after each line of the taps file named by -Dtaps:
- * "x y" touches that point, "back" presses the back key, and any other line presses the button of
- * that label in the open dialog. Toasts, dialog messages and started activities are printed.
+ * "x y" touches that point, "x1 y1 x2 y2" drags a finger from the first point to the second in
+ * steps about a frame apart, "back" presses the back key, and any other line presses the button
+ * of that label in the open dialog. Toasts, dialog messages and started activities are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,6 +42,11 @@
     private MainActivity activity;
     private Dialog dialog;
     private int toasts;
+
+    /** How many moves a drag line sends between its touch down and its touch up. */
+    private static final int DRAG_STEPS = 10;
+    /** The time between two moves of a drag, about one frame of a phone's screen. */
+    private static final Duration DRAG_STEP = Duration.ofMillis(16);
 
     @Test
     public void run() throws Exception {
@@ -65,13 +71,11 @@
                 root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else if (line.matches("\\d+ \\d+")) {
                 String[] xy = line.split(" ");
-                long t = SystemClock.uptimeMillis();
-                for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    MotionEvent e = MotionEvent.obtain(t, t, action,
-                            Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0);
-                    root.dispatchTouchEvent(e);
-                    e.recycle();
-                }
+                tap(root, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+            } else if (line.matches("\\d+ \\d+ \\d+ \\d+")) {
+                String[] xy = line.split(" ");
+                drag(root, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]),
+                        Float.parseFloat(xy[2]), Float.parseFloat(xy[3]));
             } else {
                 pressDialogButton(line);
             }
@@ -81,6 +85,29 @@
             }
             report(screens, n++);
         }
+    }
+
+    /** Touches the point (x, y) and lifts at once, as a tap. */
+    private void tap(View root, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, t, t, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Touches (x1, y1), moves in DRAG_STEPS even steps to (x2, y2), one step each DRAG_STEP of the
+     * main looper's clock so that the work queued meanwhile runs, and lifts there.
+     */
+    private void drag(View root, float x1, float y1, float x2, float y2) {
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(DRAG_STEP);
+            float f = (float) i / DRAG_STEPS;
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
     }
 
     private void pressDialogButton(String label) {
@@ -132,4 +159,11 @@
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Sends the window one touch event of the gesture that went down at the time down. */
+    private void touch(View root, long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
